Swipe-to-delete in the content list stays active on the RecyclerView after its ContentAdapter is replaced or removed. A swipe can then be handled by the old adapter, which deletes files of content from its own outdated list or fails on an index outside that list. Swipes should only ever act on the adapter the list currently displays. Existing construction of the adapter must keep working.

The init block builds a SimpleItemTouchHelperCallback, wraps it in an ItemTouchHelper and attaches that to the recycler passed to the constructor. The helper is not kept anywhere, so the adapter has no way to detach it. Calling setAdapter on a RecyclerView does not remove item decorations or touch listeners, and those are how ItemTouchHelper hooks into the list. The swipe handling therefore lives as long as the RecyclerView, while the contents list that onDelete indexes belongs to one particular adapter.

Suppose a first adapter holds A and B, and a second one holding C and D is set on the same RecyclerView. Both helpers are now registered, and the older one is asked first about a touch, so it probably claims the swipe. If row 0 is swiped and position 0 arrives in onDelete, the first adapter evaluates contents[0], deletes the files of A, and calls notifyItemChanged on an adapter that no longer drives the list. C keeps its files and its row is not rebound. If the old list is empty, the same index throws IndexOutOfBoundsException. With the new code the first helper is already detached, so the second adapter gets position 0, deletes the files of C and rebinds that row.

RecyclerView already tells an adapter when it starts and stops being used, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Tying the helper to these two callbacks gives it the same lifetime as the adapter's use in the list. A bounds check in onDelete would only hide the exception: in the example above, index 0 is valid in the old list and the wrong content would still be deleted. Making the fragment detach the helper would spread knowledge of swipe handling outside the adapter.

MainFragment constructs the adapter with the RecyclerView as the second argument and assigns it as that view's adapter, so the constructor signature has to stay. I keep recycler as a private property and compare it by identity in both callbacks. That preserves the current rule that swipes belong to the list given at construction, and detaching from some other RecyclerView cannot switch them off. One difference is that an adapter which has been constructed but not yet set no longer reacts to swipes, which is right because it displays nothing. Passing null to attachToRecyclerView is the documented way to detach, and the same helper can be attached again if the adapter returns to the list. What onBuildIn and onDelete do is unchanged.

A test should set one adapter, replace it with another on the same RecyclerView, and check that a swipe deletes content from the second list only. It should also set the adapter to null and check that one item decoration fewer remains, then set the first adapter again and check that swiping works. Whether the fragment really replaces the adapter on a living view still has to be checked, but the adapter should be safe in either case.

@@ -19,7 +19,7 @@
  */
 class ContentAdapter(
     private val context: Context,
-    recycler: RecyclerView,
+    private val recycler: RecyclerView,
     isFavorite: Boolean
 ) : RecyclerView.Adapter<ContentAdapter.ViewHolder>() {
 
@@ -27,8 +27,8 @@
 
     var updateListener: OnContentListUpdateListener? = null
 
-    init {
-        val callback = SimpleItemTouchHelperCallback(
+    private val touchHelper = ItemTouchHelper(
+        SimpleItemTouchHelperCallback(
             context,
             onBuildIn = { notifyItemChanged(it) },
             onDelete = { position ->
@@ -36,7 +36,17 @@
                 notifyItemChanged(position)
             }
         )
-        ItemTouchHelper(callback).attachToRecyclerView(recycler)
+    )
+
+    /** Свайпы работают, только пока список показывает именно этот адаптер. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView === recycler) touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView === recycler) touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
